TV detection today depends only on the build's channel meta-data. A generic build installed on an Android TV or a set-top box is reported as "not a TV" unless its channel name happens to contain one of a handful of hard-coded fragments. A build whose channel meta-data is missing or unmarked loses TV behaviour entirely. The TV check should also return true when the device itself says it is a television, either through its UI mode or the TV features it declares. Every channel that counts as TV today must keep counting, with the same case-sensitive matching.

Right now isTV gets the channel string from channel(), which reads the UMENG_CHANNEL meta-data entry. It returns true only if that string contains "TV" or "tv", or one of the three box names "guangdian", "chuangweibox" and "dianxinBox". Nothing else is consulted. The answer is therefore a property of how the APK was packaged, not of the hardware it runs on.

That is the gap. A store build with channel "huawei" that ends up on an Android TV reports false, and so does any build whose meta-data lacks the key. In the missing-bundle case channel() catches the exception and returns "". In the missing-key case it returns null, and isTV's null guard turns that into false. Code that probably switches layouts or input handling on isTV then treats a remote-controlled television as a phone or pad.

The platform already exposes two reliable signals. The UiModeManager reports the current mode type, and Configuration.UI_MODE_TYPE_TELEVISION is the value a TV reports. The PackageManager also answers hasSystemFeature for the leanback software feature and the older television hardware feature. I will check both. Some boxes set the UI mode without declaring leanback, and some devices do the reverse, so either one alone would miss devices.

I am not replacing the channel check with the system check. Channel-marked builds exist precisely for boxes whose firmware may not declare any TV feature, and those must keep answering true. The channel check therefore runs first and short-circuits. The system check runs only when the channel does not already mark the build as TV. A side benefit is that on TV-channel builds isTV never reaches the UI mode or feature queries.

To keep isTV readable I am moving the channel matching into a private helper that takes the channel string. The helper returns false for null, which preserves the existing null handling. It walks a single array of marks holding "TV", "tv", "guangdian", "chuangweibox" and "dianxinBox" in the original order, using contains exactly as before. Matching stays case-sensitive, so "Tv" still does not match on its own, and I am carrying the existing comment about that over to the helper. Folding the two branches into one loop is safe because both branches only ever set true and nothing depended on which branch fired.

The system side gets its own public method. A caller that wants to know about the hardware regardless of packaging, for example to decide whether a TV-channel build is really running on a phone, can ask for that directly. It follows the class's convention: exceptions are printed and the initial answer, false, is returned. getSystemService can hand back null, so I check for that before calling getCurrentModeType. The feature names go into a second constant array next to the channel marks, so adding a future TV feature means touching one list.

For the feature names I am using string literals, "android.software.leanback" and "android.hardware.type.television", rather than the PackageManager constants. The leanback constant only exists in newer SDK levels, and literals keep this independent of whatever compile SDK the project uses. hasSystemFeature simply returns false for a feature an older device has never heard of, so the literals are harmless there. Configuration.UI_MODE_TYPE_TELEVISION is a compile-time constant, and the class already imports Configuration for isPad, so no new import is needed for it. UiModeManager needs an import from android.app. For the service name I am following udid's style and spelling it android.content.Context.UI_MODE_SERVICE in full rather than importing Context.

Here are two examples. With channel "xiaomiTV", the old code returns true from the first contains, and the new code returns true from the channel helper without ever querying the device. With channel "huawei" on a device whose UiModeManager reports UI_MODE_TYPE_TELEVISION, the old code returns false. The new code finds no channel mark, falls through to the system check and returns true. On an ordinary phone with the same channel, both versions return false: the mode type is normal and neither feature is declared.

Empty and missing channels now behave differently in a way I want. A "" or null channel used to mean a flat false. Now it means "ask the device". On a phone that still gives false, so the only visible change is on real television hardware, which is the point of the request.

isPad is deliberately untouched. A TV's screenLayout is often LARGE or XLARGE, so isPad can already be true on a television. That is existing behaviour that callers laying out buttons and images depend on. Changing it would be a separate decision, and nothing in the TV check affects it. The ordering of the two helpers in the file also does not matter for behaviour. I am placing the system check next to isPad because both describe the device rather than the build.

The file header comment says isTV "builds on channel()". That stays true but becomes incomplete, so I am extending it to mention the fallback to the system's own TV signals. The header's summary of "TV detection" gets the same clarification. The class Javadoc's promise that getters log exceptions and return their initial value remains accurate for the new public method.

Nothing else in the class changes. appname, bundleID, version, developVersion, channel, udid, osversion, devicename and isPad keep their bodies and results. Callers that use channel().contains(...) or bundleID() see exactly what they saw before, since those methods are unchanged. The only caller-visible differences are isTV returning true on devices that report themselves as televisions, and the new public system check existing at all.

A test should pin down several things. First, each of the five channel marks yields true with no system query. Second, "Tv" and a null channel fall through to the system check. Third, a mocked UiModeManager reporting television yields true. Fourth, a null UiModeManager with the leanback feature declared yields true. Fifth, neither signal yields false. Finally, an exception thrown from getPackageManager inside the system check is swallowed and gives false.

@@ -1,11 +1,13 @@
 /*
  * Reads app and device facts: label, package name, version name and code, channel meta-data, TV
- * detection, a MAC-based id, OS release, model and screen size class. Every package query goes
- * through ZenriRio.mContext, which must be set before any call. isTV builds on channel(), and
+ * detection (by channel name or by the system's TV mode and features), a MAC-based id, OS release,
+ * model and screen size class. Every package query goes through ZenriRio.mContext, which must be
+ * set before any call. isTV builds on channel() and falls back to the system's own TV signals, and
  * these results feed TinBaseApplication's static facade.
  */
 package com.zenririo.common;
 
+import android.app.UiModeManager;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +22,11 @@
  * returns its initial value instead of throwing.
  */
 public class TinInfo {
+	/** Channel name fragments that mark a build for a TV box; matched case-sensitively as substrings. */
+	private static final String[] TV_CHANNEL_MARKS = {"TV", "tv", "guangdian", "chuangweibox", "dianxinBox"};
+	/** System features declared by television devices. */
+	private static final String[] TV_FEATURES = {"android.software.leanback", "android.hardware.type.television"};
+
 	public TinInfo() {
 	}
 	public static String appname()
@@ -91,20 +98,25 @@
 	}
 	public static boolean isTV()
 	{
-		boolean is_tv=false;
-		String str_channel=channel();
-		if (str_channel != null) { 
-			// Matching is case-sensitive: "TV" and "tv" match but "Tv" does not. The three box
-			// names are checked as plain substrings.
-			if (str_channel.contains("TV") || str_channel.contains("tv")) {
-				is_tv= true;
-			} else if (str_channel.contains("guangdian")
-					|| str_channel.contains("chuangweibox")
-					|| str_channel.contains("dianxinBox")) {
-				is_tv= true;
+		// A TV-marked channel wins first, so channel builds stay TV even on boxes whose system
+		// reports no television mode or features; otherwise the device itself is asked.
+		if (isTVChannel(channel())) {
+			return true;
+		}
+		return isTVDevice();
+	}
+	private static boolean isTVChannel(String str_channel) {
+		if (str_channel == null) {
+			return false;
+		}
+		// Matching is case-sensitive: "TV" and "tv" match but "Tv" does not. Every mark is
+		// checked as a plain substring.
+		for (String mark : TV_CHANNEL_MARKS) {
+			if (str_channel.contains(mark)) {
+				return true;
 			}
 		}
-		return is_tv;
+		return false;
 	}
 	public static String udid() {
 		String id="";
@@ -132,4 +144,22 @@
 		// Compares the masked size bits, so both LARGE and XLARGE screen layouts count as a pad.
 		return (ZenriRio.mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
+	/** True when the system itself reports a television: TV UI mode or a declared TV feature. */
+	public static boolean isTVDevice() {
+		try {
+			UiModeManager uiModeManager = (UiModeManager) ZenriRio.mContext.getSystemService(android.content.Context.UI_MODE_SERVICE);
+			if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+				return true;
+			}
+			PackageManager packageManager = ZenriRio.mContext.getPackageManager();
+			for (String feature : TV_FEATURES) {
+				if (packageManager.hasSystemFeature(feature)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
